When the server answers a contract-audit call with a success status but the body is not a JSON object, or an upload reply lacks a usable uploadId or uploadUrl, the caller gets assorted runtime exceptions. These should surface as IOException, like refused requests, so one failure path covers them.

The helper already gives callers a clear signal for a refused request: a response that is not successful becomes an IOException carrying the path, the status code and the body. After that check it trusts the body completely. JsonParser.parseString(text).asJsonObject throws JsonSyntaxException for broken JSON and IllegalStateException for valid JSON of another kind. requestUploadUrl then calls asString on whatever reply.get returns, so a missing member ends in a NullPointerException and an explicit null in an UnsupportedOperationException. A caller that handles IOException for network trouble probably misses all of these.

Take a 200 response with an empty body. Gson parses it to JsonNull, and asJsonObject throws IllegalStateException today; with the new check the helper throws an IOException that names the path and 200. Or take the reply {"uploadId":"a1"}: today the lookup of uploadUrl returns null and the asString call fails with a NullPointerException, whereas afterwards an IOException says that uploadUrl is missing. A complete reply such as {"uploadId":"a1","uploadUrl":"u"} still produces the same UploadTarget.

I could wrap the whole helper in a broad catch, but that would also swallow programming errors, and it would not reach the member lookups, which happen after post returns. So I catch only JsonParseException around the parse, keep it as the cause, and check the element type separately. The member checks stay in requestUploadUrl because only that method knows which members it needs. Returning an UploadTarget with empty strings would merely move the failure to the upload itself.

Requiring a JSON primitive covers missing members, nulls and objects in one condition, while a numeric id still converts through asString as before. One narrow shift is that Gson unwraps a single-element array in asString, and such a value is now rejected; I consider that a malformed reply too. Tests should pin down an empty body, truncated JSON, a JSON array, and a missing and a null value for each of the two members, all expecting IOException, plus the complete reply. It still has to be checked that no caller relies on the old exception types.

@@ -7,6 +7,7 @@
 package com.weldaza.fma.feature.ftc.api
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.mindbodyonline.android.auth.okhttp.domain.interactor.param.TokenStorage
 import com.weldaza.fma.core.data.remote.EnvironmentManager
@@ -43,9 +44,13 @@
             addProperty("cartId", cartId)
             addProperty("userId", userId)
         })
-        // A reply without uploadId or uploadUrl throws here, since get returns null for a missing
-        // member.
-        return FTCContractService.UploadTarget(reply.get("uploadId").asString, reply.get("uploadUrl").asString)
+        // get returns null for a missing member and JsonNull for an explicit null; neither is a
+        // usable target, so both are an IOException like a refused request.
+        val uploadId = reply.get("uploadId")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw IOException("FTC reply for contract $contractId has no usable uploadId")
+        val uploadUrl = reply.get("uploadUrl")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw IOException("FTC reply for contract $contractId has no usable uploadUrl")
+        return FTCContractService.UploadTarget(uploadId, uploadUrl)
     }
 
     override suspend fun confirmUpload(
@@ -77,8 +82,15 @@
         httpClient.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) throw IOException("FTC $path failed with ${response.code}: $text")
-            // A 2xx body that is not a JSON object throws here instead of returning.
-            JsonParser.parseString(text).asJsonObject
+            // A 2xx body that is not a JSON object is an IOException too. An empty body parses to
+            // JsonNull, so it fails the cast rather than the parse.
+            val reply = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                throw IOException("FTC $path answered ${response.code} with malformed JSON: $text", e)
+            }
+            reply as? JsonObject
+                ?: throw IOException("FTC $path answered ${response.code} without a JSON object: $text")
         }
     }
 }
